When an extending map's feedback object has no entry of its own in the base map, the merge tries the data object it extends, but only that direct parent. If data objects are extended over several levels and the base map holds feedback for a more distant ancestor, that entry is missed. The base then ends up with a second feedback object beside the one it should have been merged with. Please make the merge recognise ancestors at any depth, preferring the nearest. Direct matches and single-level extension must behave as they do now, and faulty extend declarations must not hang startup.

The lookup for a feedback object has two steps today. It asks `baseFeedbackCollection` for `objKey`, and if that yields nothing it reads `factory.getDataObject(objKey).getExtend()` and asks the collection once more with that key. Whatever the second call returns is final. A null at that point leads into the branch whose comment says the feedback object is added directly because the base has no counterpart.

So the rule behind the fallback, that a data object stands in for the one it extends, holds for exactly one level. Nothing in the data object model as used here suggests such a limit: `getExtend()` is read from a data object, and its parent is a data object that can carry an extend key too. The single step looks like the simplest case written down rather than a deliberate restriction.

Take a base collection holding only "SO", with "SO_EXT" extending "SO" and "SO_EXT2" extending "SO_EXT". A source feedback object keyed "SO_EXT" misses on its own key, then finds "SO", and is merged there. One keyed "SO_EXT2" misses on its own key, tries "SO_EXT", misses again and is treated as new. The base then has both "SO" and "SO_EXT2", although by the code's own reasoning they describe the same feedback. With the chain followed, "SO_EXT2" tries "SO_EXT", then "SO", and gets the existing entry.

I want the walk in a small private method, `findBaseFeedbackObject`, rather than in the loop body. The lookup sits deep inside nested loops and conditions already, and a further loop with its own stop conditions would bury the merge logic. As a method it has one question to answer: which base entry does this key belong to, or null if there is none. The caller keeps its existing null check, so the decision to add or merge stays where it is.

Order matters when several ancestors have entries. If the base holds both "SO_EXT" and "SO", an object keyed "SO_EXT2" should go to "SO_EXT", because that is the closer definition and also what the present code picks. Going upward from the object and returning on the first hit gives this without any ranking. Collecting all ancestors first and choosing afterwards would do more work for the same answer.

An unbounded walk needs protection that a single step does not. If "A" extends "B" and "B" extends "A", and neither is in the base, a plain loop would never end, and this runs during startup. I keep the keys already tried in a `HashSet`, seeded with `objKey`, and stop once a key comes round again. The result is null, so the object counts as having no counterpart, which is how such a pair comes out today after its one failed step. A fixed depth limit would also terminate, but it would merely move the arbitrary boundary that I am trying to get rid of.

The other new risk is a parent key that names no data object. Today that key is only used to query the feedback collection, never to fetch a data object, so a dangling one does no harm. Once I need the parent's own extend key I have to fetch the parent, so a null there ends the search. I leave the first fetch, for `objKey` itself, exactly as strict as it is: a feedback object whose own data object is missing is a different fault and should not become quieter as a side effect. Whether `getDataObject` returns null or throws for an unknown key still has to be checked against the factory; the null test covers only the former.

There is one consequence to accept knowingly. The walk reads the live base collection, and objects without a counterpart are put into it as the merge proceeds. An extending map that carries feedback for two related data objects can therefore have the later one matched to the earlier one. That is already possible with a direct parent, and it now also applies to more distant ancestors. I consider that consistent with the rule, so I do not take a snapshot of the collection.

Nothing in the signature of `doMergeERPMap` needs to move, so callers compile as before. What they may notice is the outcome for deeper chains: fields land in the ancestor's entry instead of in a separate object. The descriptive comment at the top and the Javadoc should state the rule, since "merged by key" alone would not tell a reader why "SO_EXT2" disappears into "SO".

A test should pin the "SO_EXT2" case with only "SO" in the base, expecting a single feedback object, and the same case with "SO_EXT" also present, expecting the nearer entry to win. Beyond that I want a direct key match, a one-level match, an unrelated object that is still added, a two-object cycle that terminates, and a parent key with no data object behind it.

@@ -4,6 +4,9 @@
  * doMergeERPMap. The merge edits the base map object in place, adding what it lacks and taking
  * some settings from the extending map. It then registers deep clones of the result under both the
  * extending key and the base key.
+ *
+ * Feedback objects are also matched through data object inheritance: one the base does not hold
+ * under its own key is merged into the entry of its nearest ancestor data object, at any depth.
  */
 package com.vellelia.yes.erpdatamap.vest;
 
@@ -27,8 +30,10 @@
 import com.vellelia.yigo.meta.factory.IMetaFactory;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,7 +65,9 @@
 	 * entry the base lacks is added, and for a key both maps hold, the base entry is kept, so base
 	 * definitions win on conflicts. Scalar settings and the post-process script go the other way,
 	 * with a non-null value from dataMap replacing the base value. Entries added to the base are
-	 * dataMap's own objects, except where a whole feedback collection is deep-cloned.
+	 * dataMap's own objects, except where a whole feedback collection is deep-cloned. A feedback
+	 * object whose key the base lacks is matched to the nearest data object it extends, directly
+	 * or through further levels, before it counts as missing.
 	 */
 	public static void doMergeERPMap(ERPMetaMap dataMap, ERPMetaMap baseDataMap, IMetaFactory factory) throws Throwable {
 
@@ -166,20 +173,8 @@
 						baseDataMap.setFeedbackCollection((MetaFeedbackCollection) srcFeedbackCollection.depthClone());
 						continue;
 					}
-					baseFeedbackObject = baseFeedbackCollection.get(objKey);
-
-					// 基础中找不到时，按数据对象所继承的对象查找
-					if (baseFeedbackObject == null) {
-						// Fallback lookup through the data object model: when the source feedback
-						// object's key names a data object that extends another, the base entry
-						// stored under that parent key is used. For example, object "SO_EXT"
-						// extending "SO" merges into base feedback object "SO".
-						String srcFeedbackObjectKey = factory.getDataObject(objKey).getExtend();
-						if (StringUtils.isNotBlank(srcFeedbackObjectKey)) {
-							baseFeedbackObject = baseFeedbackCollection
-									.get(srcFeedbackObjectKey);
-						}
-					}
+					// 先按自身的键查找，找不到时沿数据对象的继承链逐级向上查找
+					baseFeedbackObject = findBaseFeedbackObject(baseFeedbackCollection, objKey, factory);
 
 					// 如果基础里面无对应的反馈对象，则直接将其进行添加
 					if (baseFeedbackObject == null) {
@@ -297,4 +292,36 @@
 		factory.replaceMetaCustomObject(baseDataMap.getKey(), ERPMetaMap.class, metaObject);
 	}
 
+	/**
+	 * Finds the base feedback object that a source feedback object belongs to. The object's own key
+	 * is tried first, then the keys of the data objects it extends, nearest first. For example,
+	 * with "SO_EXT2" extending "SO_EXT" and "SO_EXT" extending "SO", key "SO_EXT2" finds base
+	 * feedback object "SO" when the base holds neither of the other two. Returns null when no
+	 * level has an entry.
+	 */
+	private static MetaFeedbackObject findBaseFeedbackObject(MetaFeedbackCollection baseFeedbackCollection,
+			String objKey, IMetaFactory factory) throws Throwable {
+		MetaFeedbackObject feedbackObject = baseFeedbackCollection.get(objKey);
+		if (feedbackObject != null) {
+			return feedbackObject;
+		}
+
+		// 记录已经查找过的键，避免循环继承导致死循环
+		Set<String> visitedKeys = new HashSet<>();
+		visitedKeys.add(objKey);
+		String parentKey = factory.getDataObject(objKey).getExtend();
+		while (StringUtils.isNotBlank(parentKey) && visitedKeys.add(parentKey)) {
+			feedbackObject = baseFeedbackCollection.get(parentKey);
+			if (feedbackObject != null) {
+				return feedbackObject;
+			}
+			// A parent key with no data object behind it ends the chain.
+			if (factory.getDataObject(parentKey) == null) {
+				return null;
+			}
+			parentKey = factory.getDataObject(parentKey).getExtend();
+		}
+		return null;
+	}
+
 }
